The message input's action row only responds to item types 0 and 1. If a screen puts an item of any other type in the list, the row appears and accepts a tap, but nothing happens, and the screen has no way to give that item a behaviour.

Let the host call `setItemAction(type, action)` on the adapter to decide what a tap on another type does, even after rows are on screen. Until a type has an action, its rows should be disabled instead of posing as working buttons. Types 0 and 1 must behave as now, and trying to override them should fail with an exception.

The click handler in `onBindViewHolder` chooses its behaviour with a `when` over `bottom.type`, and that `when` has only two branches. Type 0 calls `listener?.onClose()`, and type 1 goes through the camera permission request. The comment above it says outright that tapping any other type does nothing. Since `setOnClickListener` also makes the root view clickable, such a row takes the tap and gives the user no sign that it is dead.

The list itself comes from the host, so the host can already add an item of a new type. What it lacks is a place to say what that item does. I want the adapter to accept an action per type, and I want a row without one to be honest about it.

The obvious alternative is to add a method to `MessageInputView.MessageInputListener` for each new item. That interface belongs to `MessageInputView`, probably has implementers elsewhere, and would have to grow whenever a screen wants one more item. A single catch-all callback on the adapter would be smaller, but the adapter could not tell which types it really handles, so it could not decide which rows to disable. A map from type to action answers both questions, what to run and whether there is anything to run, so I keep `extraActions` keyed by type and fill it through `setItemAction`.

Types 0 and 1 stay with the listener. If the map could also hold them, there would be two owners for one tap, and an action registered for type 1 would either be silently ignored or bypass the camera permission request. I prefer a `require` in `setItemAction` that throws `IllegalArgumentException` for those two values, because registering them is a programming mistake that should show up at once. The two numbers now matter in several places, so they get the names `TYPE_CLOSE` and `TYPE_TAKE_PHOTO`, with the same values 0 and 1.

Timing needs some care. The comment on `listener` promises that assigning it after rows are bound still takes effect, and callers will expect the same of actions. The tap itself is easy: the new `else` branch looks up `extraActions[bottom.type]` when the tap happens. The enabled state is different, because it is set during binding. When a type gets its first action, I therefore call `notifyItemChanged` for each position whose item has that type. Replacing an existing action needs no rebind, since the row is already enabled and the lookup finds the new action; `put` returning null tells the two cases apart. `notifyItemChanged` must not run while the `RecyclerView` is computing a layout, so the KDoc asks for the main thread and for calls outside binding.

For the disabled look I set `isEnabled` on the root and leave `isClickable` alone. A disabled view that is still clickable goes on consuming the touch without calling its click listener, so a tap on an unhandled row does not start falling through to whatever lies behind it. Accessibility services also report the row as disabled. How visible the state is depends on the item layout, which I should check, because children do not pick up a parent's disabled state by themselves. The assignment has to be made for every row, in both directions, because holders are recycled and one that last showed an unhandled item may be reused for a close item. It comes after `holder.bind(bottom)`, so I should also confirm that `bind` does not manage the root's enabled state itself.

Take a list whose items have types 0, 1 and 2. Today all three rows are enabled as far as this method is concerned, and a tap on the type 2 row matches no branch and ends there. With the new code and no registration, rows 0 and 1 are enabled and the row at position 2 is bound with `isEnabled` false. After `setItemAction(2) { openAlbum() }`, where `openAlbum` is some function of the host, position 2 is rebound as enabled and a tap runs that function. A second call for type 2 with a different lambda causes no rebind, and the next tap runs the new lambda.

The action receives the tapped `MessageInputBottom`, so one lambda can serve several items that share a type. If two items have type 2, both positions are notified by the first registration. Registering a type that no item has is harmless: the loop finds no match, and the action waits in the map until it is needed.

Tests should pin down that a type 2 row is disabled before registration and enabled after it, that the action receives the right item, and that a replacement action wins without a second change notification. They should also check that `setItemAction` throws for 0 and 1, that a tap on type 0 still reaches `onClose`, and that a holder rebound from an unhandled type to type 0 comes back enabled.

@@ -3,7 +3,8 @@
  * listener, chosen by the item's type. onCreateViewHolder inflates one binding per row, and
  * onBindViewHolder binds the item and attaches its click handler. Type 0 calls onClose. Type 1
  * first asks for the camera permission through the fragment's context, then calls onTakePhoto if
- * the permission is granted or shows a toast if it is denied.
+ * the permission is granted or shows a toast if it is denied. Any other type runs the action that
+ * the host has set for it with setItemAction; until one is set, its rows are bound as disabled.
  */
 package com.quabevex.conversation.adapter
 
@@ -31,6 +32,33 @@
      */
     var listener: MessageInputView.MessageInputListener? = null
 
+    /** Actions for item types that [listener] has no call for, keyed by type. */
+    private val extraActions = mutableMapOf<Int, (MessageInputBottom) -> Unit>()
+
+    /**
+     * Sets what a tap on an item of [type] does, replacing any earlier action for that type. The
+     * action receives the tapped item. Types 0 and 1 belong to [listener] and are rejected with an
+     * IllegalArgumentException.
+     *
+     * May be called after rows are bound, but only on the main thread and not while the
+     * RecyclerView is computing a layout, because it can notify item changes.
+     */
+    fun setItemAction(type: Int, action: (MessageInputBottom) -> Unit) {
+        require(type != TYPE_CLOSE && type != TYPE_TAKE_PHOTO) {
+            "Item type $type is handled by the listener"
+        }
+        val isFirstAction = extraActions.put(type, action) == null
+        // Only the first action changes the enabled state of the rows. A replacement is picked up
+        // by the click handler at tap time.
+        if (isFirstAction) {
+            bottoms.forEachIndexed { index, bottom ->
+                if (bottom.type == type) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,14 +77,15 @@
     ) {
         val bottom = bottoms[position]
         holder.bind(bottom)
+        // Set for every row, because a recycled holder keeps the state of its previous item.
+        holder.binding.root.isEnabled = hasAction(bottom)
         holder.binding.root.setOnClickListener {
-            // Types other than 0 and 1 have no branch, so tapping such an item does nothing.
             when (bottom.type) {
-                0 -> {
+                TYPE_CLOSE -> {
                     listener?.onClose()
                 }
 
-                1 -> {
+                TYPE_TAKE_PHOTO -> {
                     // If the fragment has no context at tap time, no permission request is made
                     // and the tap is dropped.
                     fragment.context?.let {
@@ -73,6 +102,10 @@
                         }
                     }
                 }
+
+                else -> {
+                    extraActions[bottom.type]?.invoke(bottom)
+                }
             }
         }
     }
@@ -80,4 +113,15 @@
     override fun getItemCount(): Int {
         return bottoms.size
     }
+
+    private fun hasAction(bottom: MessageInputBottom): Boolean {
+        return bottom.type == TYPE_CLOSE ||
+            bottom.type == TYPE_TAKE_PHOTO ||
+            bottom.type in extraActions
+    }
+
+    private companion object {
+        const val TYPE_CLOSE = 0
+        const val TYPE_TAKE_PHOTO = 1
+    }
 }
